After a ripple ends, the next circle waits 1200 ms before it appears, but its position is fixed before that wait begins. If `currentPoint` changes during the wait, the next circle is still drawn at the old position. If `currentPoint` is set to null during the wait, a whole extra circle still plays after the ripples should have stopped. A follow-up circle should appear at the point that is current when its wait is over, and should not appear at all if there is none by then. Circles requested through `animateCircle` must keep the point they were given.

When a ripple finishes, `onAnimationEnd` reads `currentPoint` and, if it is not null, calls `animateCircle` with that value and a delay of 1200 ms. `animateCircle` passes its `point` straight to `RadiusAnimationUpdater` and then calls `start()`. The center of the next circle is therefore captured at the moment the previous one ends, although nothing should be drawn for another 1200 ms. No code looks at `currentPoint` again until the new ripple itself ends.

That makes the pause a blind spot. The comment on `currentPoint` promises that the ripples stop after the current circle finishes while the value is null. During the pause no circle is on screen, so someone who clears the point then expects to see nothing more. Instead the waiting animator begins, and a full circle grows over `durationMs` at a point that has been withdrawn. A moved point has the same cause: the new value only takes effect one circle later.

Take a ripple that ends while `currentPoint` is `Point.fromLngLat(10.0, 50.0)`, and suppose it becomes `Point.fromLngLat(10.001, 50.0)` 500 ms later. Today the circle that begins at 1200 ms is centered on longitude 10.0, because that value was captured at 0 ms. With the center read at the end of the delay, it is drawn at 10.001. If the value becomes null at 500 ms instead, today a circle still plays at 10.0, whereas afterwards no updater is attached and nothing is drawn.

`ValueAnimator` already has the right moment for this read. It calls `onAnimationStart` once the start delay has passed, or during `start()` when the delay is 0, and that callback is empty at present. I can obtain the center there and create the `RadiusAnimationUpdater` with it, so the updater keeps receiving a plain point and needs no change of its own. Inside the listener object, `this` means the listener, so the `owner` argument has to become `this@RippleController`.

The first circle and the follow-up circles need different sources for the center. Callers start ripples with an explicit point, for example one with delay 0 and another with delay 250, and I should not assume that `currentPoint` is already set when they do. So `animateCircle` keeps its signature and supplies the point it was given, while the continuation supplies whatever `currentPoint` holds when it is asked. Both go through one private function that takes the center as a lambda, which avoids having two copies of the animator setup.

For the null case I considered cancelling the animator from inside `onAnimationStart`. That is dangerous, because `cancel()` on an animator that is still in its start delay first notifies the start listeners. If a caller clears `currentPoint` and then cancels a waiting ripple, my callback would call `cancel()` again before the first notification has finished, and the calls could recurse without end. Cancelling waiting animators from a setter on `currentPoint` avoids the recursion, but it would change `animators` as a side effect of an assignment, which could surprise code that is looping over that list.

So a ripple with no center simply runs to its end without an updater. `onAnimationEnd` then finds no entry in `annotationsByAnimator`, deletes nothing, and removes the animator from `animators` at the same time as it would today. The check for a non-null `currentPoint` at the end of a ripple stays, so no follow-up is queued when the point is already null by then. If the point is cleared and set again within the same pause, the waiting circle uses the new value, which is the sensible result. Cancelling an animator still leads to `onAnimationEnd`, and whether that queues another circle is decided by `currentPoint` exactly as before.

The comment on `currentPoint` has to change too, because it says the value is read only when a ripple ends. It should describe both reads and say what happens when the second one finds null. The comment above the restart also needs correcting, since the center is no longer settled at that point.

A test should control the animation clock and let one ripple end with a point set. One case moves the point during the 1200 ms pause and expects the next annotation at the new position. Another clears it during the pause and expects no annotation and, once the silent animator has ended, an empty `animators` list. A third calls `animateCircle` with a delay of 250 while `currentPoint` is null and expects the circle at the given point, followed by no further ripple. It is also worth cancelling a waiting ripple after clearing the point, to confirm that it ends cleanly.

@@ -18,8 +18,10 @@
     val animators: ArrayList<ValueAnimator> = ArrayList()
     val annotationsByAnimator = HashMap<ValueAnimator, CircleAnnotation>()
     /**
-     * Read when each ripple ends, to place the next one. While it is null, the ripples stop after
-     * the current circle finishes.
+     * Read when each ripple ends, to decide whether another one follows, and again when the delay
+     * before that next circle is over, to place it. While it is null, the ripples stop after the
+     * current circle finishes. If it is null when the delay is over, the waiting circle is not
+     * drawn.
      */
     var currentPoint: Point? = null
 
@@ -35,6 +37,21 @@
         maxRadius: Float,
         maxAlpha: Int
     ): ValueAnimator {
+        return startRipple(msDelay, maxRadius, maxAlpha) { point }
+    }
+
+    /**
+     * Builds and starts the animator of one ripple.
+     *
+     * @param centerAtStart gives the center of the circle, called when the start delay is over.
+     * If it returns null, the animator still runs to its end, but no circle is drawn.
+     */
+    private fun startRipple(
+        msDelay: Long,
+        maxRadius: Float,
+        maxAlpha: Int,
+        centerAtStart: () -> Point?
+    ): ValueAnimator {
         // Radius grows from 0 to maxRadius over durationMs, starting after msDelay.
         val radiusAnimator = ValueAnimator.ofFloat(0f, maxRadius)
         radiusAnimator.duration = durationMs
@@ -42,7 +59,19 @@
 
         // Define an action to execute once the animation is finished
         radiusAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                // Ask for the center only now, because it may have changed during the start delay
+                val center = centerAtStart() ?: return
+                radiusAnimator.addUpdateListener(
+                    RadiusAnimationUpdater(
+                        maxRadius = maxRadius,
+                        owner = this@RippleController,
+                        maxAlpha = maxAlpha,
+                        radiusAnimator = radiusAnimator,
+                        currentPoint = center
+                    )
+                )
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 // The annotation is deleted before its map entry is dropped. Removing the entry
@@ -50,14 +79,14 @@
                 annotationsByAnimator[radiusAnimator]?.also { annotationManager.delete(it) }
                 annotationsByAnimator.remove(radiusAnimator)
                 animators.remove(radiusAnimator)
-                // Start a new circle at the current point after a fixed delay
-                currentPoint?.also {
+                // Start a new circle after a fixed delay. It is placed at the point that is
+                // current when the delay is over.
+                if (currentPoint != null) {
                     animators.add(
-                        animateCircle(
-                            it,
+                        startRipple(
                             1200L,
                             maxRadius, maxAlpha
-                        )
+                        ) { currentPoint }
                     )
                 }
             }
@@ -65,15 +94,6 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        radiusAnimator.addUpdateListener(
-            RadiusAnimationUpdater(
-                maxRadius = maxRadius,
-                owner = this,
-                maxAlpha = maxAlpha,
-                radiusAnimator = radiusAnimator,
-                currentPoint = point
-            )
-        )
         radiusAnimator.start()
         return radiusAnimator
     }
